The service settings tests mostly check one path per screen action. Saving a choice-list parameter is tested with a single set of picks, so a save that ignores later picks would still pass. Declining the full data reset is never exercised, although the reset wipes the business. The SQL runner is tried with only one statement. I want tests that pin down three things: a later pick replaces an earlier one, answering no to the reset leaves the business set up, and the runner runs each statement typed into it in turn. One guards against lost settings, the other against lost data.

The file drives the settings screen through Robolectric. The `sec` helper clicks a position in the latest list dialog and idles the main looper. `dugme` does the same for an AlertDialog button. `toastMetni` reads the text of the latest toast. Each test starts from a prepared business that `TestSupport.kurulmusIsletme` builds, and from a screen built fresh for that test.

The parameter test picks one position per parameter and checks the stored values. That leaves a gap. If saving only worked the first time, or if the saved values happened to match what the prepared business already holds, the test could not tell. Its comment says each stored value equals the chosen list position. I want a case that relies on exactly that rule. It picks positions other than the ones in the existing test, checks them, then picks again and checks that the newer choice wins. I keep it to the drawer parameter (2) plus the two SABITLER columns, because they cover both storage routes the existing comments describe: `getParametre` and the ADISYON_YAZDIR/TERAZI_TIPI columns.

Here is an example. Picking position 1 for `cekmeceAcClick`, 0 for `fisSonrasiYazdirClick` and 0 for `teraziClick` should give `getParametre(2)` = "1" and the joined SABITLER query = "0|0". Picking 0, 2 and 1 afterwards should give "0" and "2|1". The second half matches the values the existing test already asserts, so both tests agree on the mapping.

The reset test only answers yes. The clearing test already checks that BUTTON_NEGATIVE leaves movements alone. The reset is the more destructive action, and its decline is not checked at all. I add a case that opens `datayiSifirlaClick` and presses BUTTON_NEGATIVE. It then asserts that `db.isSetup()` stays false and that `db.getFirmaAdi()` still returns "Test Market". The restore test already expects that name for the prepared business. The reset dialog is probably built the same way as the clearing dialog, with a yes and a no button. If it had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, so that assumption is safe to encode. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

For the SQL runner, the open-dialog, type, press-positive sequence is repeated code. A second test will need it twice more, so I move it into a small instance helper next to `toastMetni`. It has to be an instance method because it calls `s.sorgucalistirClick`, and `s` is a field. The existing SQL test is rewritten to call the helper. It keeps both of its assertions, the TELEFON value and the toast containing "1", so nothing is loosened.

The new SQL case inserts a printer row through the runner and checks that YAZICI holds "1" row. It then runs a DELETE and checks the count drops to "0". The restore test shows that the prepared business has no printers: its comment says the snapshot shows no printers. So the starting count is 0 and the first check is exact. This shows the runner takes an INSERT and a DELETE as well as an UPDATE, and that a second dialog opened on the same screen runs its own text instead of reusing the first one. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the helper always types into the dialog just opened.

I considered other cases the code suggests. One is a list with several backups for the restore test. That depends on the order `yedekleriListele` sorts its files in, which these lines do not fix. Another is a cancel button on the SQL runner, but nothing here shows such a button exists. I leave both alone and stay with behaviour the present lines already establish: the position-to-value rule, the yes/no confirmation pattern, and the runner executing typed text.

I also avoid checking for the absence of a toast after declining the reset. Earlier steps in setup might show toasts, so `getLatestToast()` being null is not guaranteed. Instead, the decline case checks the data itself, and that is what matters to the user.

None of this touches production code or the other tests' expectations. The only shared change is the new helper, and the existing test that now uses it performs the same steps as before.

@@ -8,6 +8,7 @@
 package ayarlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mesajTXY)).getText().toString();
     }
 
+    /**
+     * Opens the SQL runner, types the statement and confirms it, letting posted work run.
+     */
+    private void sqlCalistir(String sorgu) {
+        s.sorgucalistirClick(null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(sorgu);
+        dugme(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aChosenBackupIsRestoredAndTheAppWorksOnIt() throws Exception {
         File yedekKlasoru = new File(Environment.getExternalStorageDirectory(), "TOYAPOS");
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        s.cekmeceAcClick(null);
+        sec(1); // Hayır
+        s.fisSonrasiYazdirClick(null);
+        sec(0);
+        s.teraziClick(null);
+        sec(0);
+        assertEquals("1", db.getParametre(2));
+        assertEquals("0|0", db.GetValue("SELECT ADISYON_YAZDIR||'|'||TERAZI_TIPI FROM SABITLER"));
+
+        // Picking again overwrites the stored values with the new positions.
+        s.cekmeceAcClick(null);
+        sec(0); // Evet
+        s.fisSonrasiYazdirClick(null);
+        sec(2);
+        s.teraziClick(null);
+        sec(1);
+        assertEquals("0", db.getParametre(2));
+        assertEquals("2|1", db.GetValue("SELECT ADISYON_YAZDIR||'|'||TERAZI_TIPI FROM SABITLER"));
+    }
+
+    @Test
     public void clearingMovementsAsksFirstAndKeepsTheCards() {
         db.save("INSERT INTO STOK (AD) VALUES ('Çay')");
         db.save("INSERT INTO BASLIK (FIS_TURU, DURUM, TUTAR) VALUES (1, 1, 10)");
@@ -156,13 +189,29 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheBusinessSetUp() {
+        s.datayiSifirlaClick(null);
+        dugme(AlertDialog.BUTTON_NEGATIVE);
+        // Answering no leaves the prepared business untouched.
+        assertFalse(db.isSetup());
+        assertEquals("Test Market", db.getFirmaAdi());
+    }
+
+    @Test
     public void sqlRunnerRunsTheTypedStatement() {
-        s.sorgucalistirClick(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("UPDATE SABITLER SET TELEFON='5551234'");
-        dugme(AlertDialog.BUTTON_POSITIVE);
+        sqlCalistir("UPDATE SABITLER SET TELEFON='5551234'");
         assertEquals("5551234", db.GetValue("SELECT TELEFON FROM SABITLER"));
         assertTrue(toastMetni(), toastMetni().contains("1"));
+    }
+
+    @Test
+    public void sqlRunnerRunsEachTypedStatementInTurn() {
+        // The prepared business has no printers, so the runner's insert is the only row.
+        sqlCalistir("INSERT INTO YAZICI (AD, IP) VALUES ('Bar', '127.0.0.1:9100')");
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM YAZICI"));
+
+        sqlCalistir("DELETE FROM YAZICI WHERE AD='Bar'");
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM YAZICI"));
     }
 
     @Test
